The rewards screen loads its figures only once, when it opens. Someone who goes to the promote screen and comes back still sees the old amount, bar and multiplier until they leave and reopen the screen. A load that fails is not tried again either.

Please bring the figures up to date on return from the promote screen, and try again on the next return after a failed load. An older answer must never replace a newer one. The points bar must follow any total, including 10000 and above, which it ignores today, and should not replay for unchanged points.

The screen gets everything from one user-info request made when it opens, as its header comment says. That suits a screen the user only reads, but this one also sends the user somewhere to improve the reward: award_promote builds an Intent for AwardPromoteActivity and starts it with a plain startActivity. Nothing marks that the figures may be out of date afterwards, so coming back shows whatever the first answer contained.

The multiplier makes this most noticeable. It starts at 1.0 and grows by licenseBonusFactor when licenseCertified is 2. The promote screen is probably where a user goes to get such a certification, so the moment they return is exactly when the old number looks wrong. With a licence factor of 0.25 and no other bonus, the ratio is 1 before and 1.25 after, yet the present code keeps 1 on screen until the activity is opened afresh.

The smallest reliable trigger is a flag set in award_promote and consumed in onResume. I considered startActivityForResult, but that leans on how the other activity is launched and finished, which I would have to check. I also considered reloading on every onResume, but that puts a loading dialog in front of the user each time they come back from a purely informational screen or unlock the phone. The flag limits the cost to the one trip that is likely to change something.

The first onResume runs straight after the opening load has started. The flag is false then, so there is no double request on opening. If the system destroys the activity while the promote screen is in front, the flag goes with it, but the new instance makes its own opening request, so the result is still fresh. The loading dialog is presumably a separate window that does not pause the activity, so it should not cause another onResume by itself.

The same flag covers the failed load. Today a non-zero return code toasts the server message and closes the dialog, and that is the end of it: on a first load the fields stay as the layout left them. Setting the flag in that branch means the next time the user comes back to this screen, from anywhere, it tries again. I do not want an immediate automatic retry, because a server that keeps refusing would produce a loop of dialogs and toasts. The toast itself stays as it is, and a failed reload leaves the earlier figures in place.

Once a second request is possible, two of them can overlap. If the loading dialog can be cancelled, a user can open the promote screen while the first request is still running, and on return a second one starts. The first answer may then arrive last and put the old numbers back, which is the very thing this work is meant to prevent. I therefore number the requests, let each callback keep its own number, and have onResult return at once if a newer request exists.

That early return also skips dismissCustomNoticeDialog, and this is deliberate: the dialog on screen belongs to the newer request, whose own answer closes it. The comment in getPoints currently says that every branch of onResult reaches the dismissal, so it has to be reworded. An outdated error is dropped in the same way, without a toast, because a fresher answer is on its way. I should still check that showCustomNoticeDialog copes with being called again after an earlier dialog was cancelled.

An alternative to numbering is refusing to start a second request while one is pending. That is simpler, but the pending one may have been answered by the server before the user changed anything, so the screen would settle on old data. Taking the newest request as the truth is the right rule here.

The points bar needs attention for the same reason. The present code has a branch for points under 1000, filling against 1000 over 1500 milliseconds, and one for 1000 up to 9999, filling against 10000 over 2000 milliseconds. From 10000 on neither runs. With a single load this merely leaves the bar in its layout state, which is already a poor reward for the most active users. With reloads it becomes plainly wrong: a user going from 9800 to 10200 would see 可抵扣1020元 above a bar still standing at 9800 of 10000.

The two existing targets are a factor of ten apart, so I continue that series rather than add one more fixed branch that would run out at a higher limit. The target starts at 1000 and is multiplied by ten while the points have reached it. For 250 points the loop does not run, and the bar gets 250 of 1000 over 1500, exactly as now. For 12000 points the present lines call nothing on the bar, while the new ones arrive at 100000 and pass 12000 of 100000 over 2000. At exactly 1000 the target is 10000, matching the present comparison.

The multiplication needs a stop, since points is an int and ten times 1000000000 no longer fits in one. The loop therefore ends at that value. A total beyond it would be over the bar's target, which is absurdly far from any real balance, but the loop terminates and the target stays positive. I could have clamped the bar at 10000 of 10000 instead, but then it would stop reflecting further points, and the request is for it to follow any total.

Replaying the animation on each reload would be distracting when nothing has changed, so I remember the points the bar last received and return early when they are the same. I keep that as an Integer that is null until the first call, so that no particular number has to stand for nothing shown yet. The comparison with the int parameter unboxes it, so it compares values and not references. The deductible amount and the ratio are simply set again, which is harmless.

For callers nothing changes. MainActivity and MineFragment both open the screen with an Intent that names only the class, and that keeps working with no extra and no expected result. What remains to verify outside this code is how ProgressText3 behaves when it is animated a second time, and whether it has room for a six-digit target if it draws that number as text.

A test should pin down the target choice at 0, 999, 1000, 9999, 10000 and 2000000000 points, expecting 1000, 1000, 10000, 10000, 100000 and 1000000000. It should also check that opening makes one request, that returning from the promote screen makes exactly one more, and that a failed answer leads to another on the next resume while a successful one does not. Finally, with two requests outstanding and answered in reverse order, the screen must show the second one's values, and the late first answer must neither alter them nor raise a toast.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's driving rewards from one user-info request made when the screen opens. getPoints
- * shows a loading dialog, and its callback fills in the results. It sets the deductible amount,
- * animates the points bar toward a threshold and works out the reward multiplier from the
+ * Shows a user's driving rewards from a user-info request made when the screen opens. The request
+ * is repeated when the user comes back from the promote screen, or comes back after a failed load.
+ * getPoints shows a loading dialog, and its callback fills in the results. It sets the deductible
+ * amount, animates the points bar toward a threshold and works out the reward multiplier from the
  * certification flags. It also shows either yesterday's score or the not-driven state. Taps open
  * the promote, explain and detail screens or finish the activity.
  */
@@ -54,6 +55,27 @@
      * listener.
      */
     private AwardActivity context = this;
+    /**
+     * Lowest target of the points bar. Each further target is ten times the one before.
+     */
+    private static final int FIRST_BAR_TARGET = 1000;
+    /**
+     * Highest target of the points bar; ten times more would not fit into an int.
+     */
+    private static final int LAST_BAR_TARGET = 1000000000;
+    /**
+     * Set when the promote screen is opened or a load fails, so that the next return to this screen
+     * loads the figures again.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Number of the newest user-info request. The result of any older request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Points the bar shows now, or null while it still has its layout state.
+     */
+    private Integer shownPoints = null;
 
     /**
      * Starts the user-info request, then attaches the help listener. A tap on the bar's help mark opens
@@ -82,20 +104,41 @@
      */
     @OnClick(R.id.award_promote)
     public void award_promote() {
+        // What the user does there can change the reward, so the figures are loaded again on return.
+        reloadOnReturn = true;
         Intent intent = new Intent(context, AwardPromoteActivity.class);
         startActivity(intent);
     }
 
     /**
+     * Loads the figures again if they may be out of date. The flag is still false in the first
+     * onResume after onCreate, so opening the screen makes only one request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getPoints();
+        }
+    }
+
+    /**
      * 请求用户信息
      */
     private void getPoints() {
-        // Every branch of onResult reaches dismissCustomNoticeDialog, so the dialog closes on
-        // success, on an error code and when user is null.
+        final int request = ++latestRequest;
+        // For the newest request every branch of onResult reaches dismissCustomNoticeDialog, so the
+        // dialog closes on success, on an error code and when user is null.
         showCustomNoticeDialog(R.string.loading);
         HttpRequestController.getUserInfo(this, new HttpResponseListener<ApiGetUserInfo.ApiGetUserInfoResponse>() {
             @Override
             public void onResult(ApiGetUserInfo.ApiGetUserInfoResponse response) {
+                if (request != latestRequest) {
+                    // A newer request is under way or answered. It owns the dialog and the figures,
+                    // so this late result must not touch either.
+                    return;
+                }
                 if (response.getRetCode() == 0) {//请求成功
                     if (null != response.user) {//返回用户对象不为空
                         int points = response.user.points;//可抵扣金额为积分除以10
@@ -103,17 +146,7 @@
                         // The float cast keeps the decimal: 1234 points reads 可抵扣123.4元, and #.#
                         // drops a trailing zero, so 1230 gives 123.
                         mDisCountMoney.setText("可抵扣" + dfs.format((float)points/10) + "元");
-                        // Under 1000 points the bar fills against 1000 over 1.5 s, and from 1000
-                        // to 9999 against 10000 over 2 s; for example, 250 points sets 250 of
-                        // 1000. At 10000 or more neither branch runs, so the bar keeps its layout
-                        // state.
-                        if (points < 1000) {
-                            progressbar.startAnimation(1500);//参数为动画时间,单位毫秒
-                            progressbar.setProgress(points, 1000);
-                        } else if (points >= 1000 && points < 10000) {
-                            progressbar.startAnimation(2000);
-                            progressbar.setProgress(points, 10000);
-                        }
+                        showProgress(points);
                         float proportion=1.0f;//基础系数为1,已认证的驾驶证和车辆各累加其奖励系数
                         if (response.user.licenseCertified == 2) {
                             proportion+= response.user.licenseBonusFactor;
@@ -144,12 +177,32 @@
                     // On a non-zero code the server message is toasted; appending an empty string
                     // turns a null message into the text null.
                     Utils.toast(context, response.getRetInfo() + "");
+                    // Earlier figures stay on screen; the next return to it tries again.
+                    reloadOnReturn = true;
                 }
                 dismissCustomNoticeDialog();
             }
         });
     }
 
+    /**
+     * Fills the bar against the first target above the points: 250 counts toward 1000, 1234 toward
+     * 10000 and 12000 toward 100000. Points that the bar already shows do not start it again.
+     */
+    private void showProgress(int points) {
+        if (shownPoints != null && shownPoints == points) {
+            return;
+        }
+        int target = FIRST_BAR_TARGET;
+        while (points >= target && target < LAST_BAR_TARGET) {
+            target *= 10;
+        }
+        // The first target fills over 1.5 s, every higher one over 2 s.
+        progressbar.startAnimation(target == FIRST_BAR_TARGET ? 1500 : 2000);//参数为动画时间,单位毫秒
+        progressbar.setProgress(points, target);
+        shownPoints = points;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
